A BOM can only be expanded downwards: given a part, we get the parts below it. Nothing in the BOM kernel answers the opposite question, which assemblies use this part, though people ask it before they revise or replace one. We want a where-used query that takes the same filter inputs as the expansion, honours its level, selects and where expressions, and returns the same kind of result. It should also be available with elevated rights, for checks that must count parents the current user cannot read. Existing downward expansions must behave exactly as today.

The kernel's `expand` takes a part id and an `IBOMFilterIngress` and returns a `MapList` of related parts. The direction is fixed inside the `getRelatedObjects` call: the to direction is the literal `false` and the from direction is the literal `true`. The comment above the call says what that means, namely parent to child only. So the method can list what an assembly contains, but no input a caller passes can make it list the assemblies that contain a part.

The need is a natural one for a BOM. Before somebody revises or replaces a part, the interesting question is which assemblies are affected, and that is a walk up the same relationships that `expand` walks down. Everything else the query needs is already there: relationship type, selects, level and where expressions all come from the filter inputs. Only the two literals stand in the way.

Take an assembly A that uses B, which in turn uses C. Today `expand` on B with level 1 gives one row, C, and `expand` on C gives an empty list, because C has nothing below it. Neither call ever mentions A. With the new `expandWhereUsed`, B at level 1 gives A, C at level 1 gives B, and C at level 2 gives B and A. `expand` on B and on C still gives C and the empty list respectively.

I move the body of `expand` into a private `expandInDirection` with one extra boolean, `toParents`, and let both public methods call it. The boolean goes in as the to direction and its negation as the from direction, so exactly one of them is always true. For `expand` the value is `false`, which yields `false` and `true` again, the very pair that is hard-coded now. That is what keeps downward results unchanged.

A second full copy of the `getRelatedObjects` call would also work, but that call has a long list of positional arguments, and two copies would drift apart the first time somebody touches one of them. Putting a direction on `IBOMFilterIngress` is the other candidate. I decide against it because it is an interface, so every implementation would have to follow, and a direction set by accident would silently turn an ordinary expansion upside down.

I also keep the boolean private. A public method ending in a bare `true` or `false` tells the reader of a call nothing, while `expandWhereUsed` says what it returns. The signature of `expand` has to stay as it is in any case: `EBOMService` returns its result directly, and `EBOMValidator` iterates over the result of `expandWithSuperUser`. Neither needs to know that a second direction exists.

The filter inputs keep their meaning but apply to different things, and this is worth spelling out in the Javadoc. The object selects and the object where expression now concern the parents that are found, not children. The relationship selects and where expression concern the connection through which each parent uses the part below it. A caller who reuses a downward filter with an object condition meant for components will therefore get that condition applied to assemblies.

The two limits named in the comment carry over as well. Only Part objects come back, and the result is capped at 1000. For a widely used standard part, an upward walk over many levels can plausibly reach that cap sooner than a downward one does. I leave the cap alone, since changing it would alter existing expansions, but the Javadoc of the new method mentions it so that nobody takes a list of that length for complete.

An empty id is handled before the direction matters. The check sits at the top of the shared method, so `expandWhereUsed` with an empty string throws the same `MatrixException`, "Object Id passed to expand api is NULL/Empty ", as `expand` does. The wording still fits, because where-used is an expansion too, and keeping the text avoids disturbing anyone who matches on it.

The elevated variant, `expandWhereUsedWithSuperUser`, matters more here than it may seem. If a check asks whether a part is still used and the only parent is one the user cannot read, a query under the user's own rights probably comes back empty and the check draws the wrong conclusion. The method pushes the context, runs the query and pops in `finally`. I put the push ahead of the `try`, so that the pop only runs once there is something to pop. Its comment warns that the rows may include parts the user cannot normally see.

Only one neighbouring helper needs a word. `getRelationshipSelectedValues` takes an expand result and reads the connection ids from its rows by the `id[connection]` key. It does not depend on which end of the connection a row describes, so an upward result fits it equally well, and I say so in its parameter description. Its code stays as it is.

A test should build the A, B, C chain and pin down the cases above in both directions, plus the empty id, an object where expression that excludes A, and a parent hidden from the user that only the elevated variant returns. It should also check that the caller's context is restored when the elevated query throws. One thing still has to be checked against the platform: whether a parent reached over two different paths appears once or twice. Whatever it does, the behaviour is probably the same as for a component reached twice on the way down.

@@ -23,6 +23,7 @@
 
     /**
      * Expand action used to get the expand result based on the command configurations.
+     * It runs from parent to child, see expandWhereUsed for the opposite direction.
      * @param context
      * @param objectId - Physical Id of the object which has to be used for expand operation.
      * @param iBOMIngress - Expand command inputs object which hold the inputs to be used to expand action.
@@ -30,19 +31,51 @@
      * @throws MatrixException
      */
     public static MapList expand(Context context, String objectId, IBOMFilterIngress iBOMIngress) throws MatrixException {
+        return expandInDirection(context, objectId, iBOMIngress, false);
+    }
+
+    /**
+     * Where used action, the reverse of expand: it climbs from a part to the parts which use it.
+     * The expand level counts upwards, so level 1 gives the direct parents only.
+     * The object selects and the object where expression apply to the parents found. The relationship
+     * selects and the relationship where expression apply to the connection through which each parent
+     * uses the part below it.
+     * The result is capped like the one of expand, so a widely used part may not list all its parents.
+     * @param context
+     * @param objectId - Physical Id of the part whose parents have to be found.
+     * @param iBOMIngress - Expand command inputs object which hold the inputs to be used to where used action.
+     * @return MapList - it hold the attributes of the parents and of their connections.
+     * @throws MatrixException
+     */
+    public static MapList expandWhereUsed(Context context, String objectId, IBOMFilterIngress iBOMIngress) throws MatrixException {
+        return expandInDirection(context, objectId, iBOMIngress, true);
+    }
+
+    /**
+     * Common part of expand and expandWhereUsed, which differ in the direction only.
+     * @param context
+     * @param objectId - Physical Id of the object to start from.
+     * @param iBOMIngress - Expand command inputs object.
+     * @param toParents - true to go from child to parent, false to go from parent to child.
+     * @return MapList - it hold the expand attributes result.
+     * @throws MatrixException
+     */
+    private static MapList expandInDirection(Context context, String objectId, IBOMFilterIngress iBOMIngress, boolean toParents)
+            throws MatrixException {
         // An empty id is rejected before any database access.
         if (BOMMgtUtil.isNullOrEmpty(objectId))
             throw new MatrixException("Object Id passed to expand api is NULL/Empty ");
 
         DomainObject partDObj = DomainObject.newInstance(context, objectId);
 
-        // The expansion follows the from direction only, parent to child, and returns Part objects
-        // only. Results are flattened and capped at 1000.
+        // The expansion follows one direction only: the from direction leads from parent to child,
+        // the to direction from child to parent. It returns Part objects only. Results are flattened
+        // and capped at 1000.
         MapList expandedBOMs = partDObj.getRelatedObjects(context, iBOMIngress.getRelationshipType(), BOMMgtConstants.TYPE_PART, // object type pattern
                 iBOMIngress.getObjectSelect(), // object_selects
                 iBOMIngress.getRelationshipSelect(), // relationship_selects
-                false, // to direction
-                true, // from direction
+                toParents, // to direction
+                !toParents, // from direction
                 iBOMIngress.getExpandLevel(), // recursion level
                 iBOMIngress.getObjectWhereExpression(), // object_where
                 iBOMIngress.getRelationshipWhereExpression(), // relationship_where
@@ -62,7 +95,7 @@
     /**
      * Retrieve the  Relationship attribute value from the map list.
      * @param context
-     * @param expand - Expand result which has all the attributes for object and relationship
+     * @param expand - Result of expand or expandWhereUsed which has all the attributes for object and relationship
      * @param key - Relationship attribute to be selected value
      * @return - StringList with the relationship attribute value
      * @throws MatrixException
@@ -144,6 +177,25 @@
     }
 
     /**
+     * Where used action with elevated rights, for checks which must count every parent of a part.
+     *
+     * @param context
+     * @param objectId
+     * @param commandInputs
+     * @return
+     * @throws MatrixException
+     */
+    public static MapList expandWhereUsedWithSuperUser(Context context, String objectId, IBOMFilterIngress commandInputs) throws MatrixException {
+        // The results can include parents the calling user could not normally read.
+        ContextUtil.pushContext(context);
+        try {
+            return expandWhereUsed(context, objectId, commandInputs);
+        } finally {
+            ContextUtil.popContext(context);
+        }
+    }
+
+    /**
      * Gives the values of a selectable of a connection, several values joined by "|" (as
      * printConnection dumps them).
      *
